The action bar title falls back to the wrong text when a label is written directly in the manifest as plain text instead of as a string resource. An activity declared with a literal label gets the application's label as its title. An application with a literal label and no activity label gets the fixed default title. Titles should follow the label the manifest actually declares, whichever form it takes, the same way the platform resolves labels. Resource-based labels and the final fallback to the default title must keep working exactly as they do now.

Today `setDefaultActionBarTitle` looks for a title in one way only. It reads `labelRes` from the activity's `ActivityInfo`. When that is 0 it reads `labelRes` from the application info. When either is non-zero it loads the string through `activity.getResources().getString(labelRes)`. Otherwise `screenTitle` keeps `ACTIONBAR_DEFAULT_TITLE`. The method treats a `labelRes` of 0 as meaning that no label exists, and its comment says so.

That assumption fails for a literal label. When the manifest holds `android:label` as plain text rather than `@string/...`, the package item info holds the text in `nonLocalizedLabel` and leaves `labelRes` at 0. This happens for the activity and for the application alike. The present code never reads `nonLocalizedLabel`. A literal activity label is therefore treated as missing, and the lookup moves on to the application. A literal application label is missed as well, and the fixed default title remains.

Two examples make the difference concrete. Take an activity declared with `android:label="Scores"` inside an application labelled `@string/app_name`. The activity's `labelRes` is 0, so the present lines use the application's string as the title and "Scores" is never shown. With the new lines, the activity's `nonLocalizedLabel` is checked first and the title becomes "Scores". Now take an activity with no label inside an application with a literal label. Both `labelRes` values are 0, so the present lines end with `ACTIONBAR_DEFAULT_TITLE`, "Tennis Math". The new lines return the application's literal text. An activity whose label is a string resource gives the same title before and after.

The platform already offers `loadLabel(PackageManager)` on `ActivityInfo`, and I considered using it. It does check the literal label before the resource. When neither the activity nor the application declares a label, though, it falls back to the component's class name. That would replace "Tennis Math" with a fully qualified class name. It would also move resource loading from the activity's resources to the package manager. Both would change behaviour callers rely on. I would rather keep control of the fallback chain and only teach it the second form of label.

Both `ActivityInfo` and `ApplicationInfo` extend `PackageItemInfo`, which declares `nonLocalizedLabel` and `labelRes`. I will add one private helper that takes an `Activity` and a `PackageItemInfo` and returns the declared label or null. It checks the literal text first, as the platform does. Then it checks a non-zero `labelRes`, loaded exactly as today through `activity.getResources().getString`. If neither is present it returns null. The title method then calls this helper for the activity info inside the existing try block. If the result is still null, it calls the helper again for `activity.getApplicationInfo()`. Only if that result is also null does it use `ACTIONBAR_DEFAULT_TITLE`. The helper needs two new imports, `android.content.pm.PackageItemInfo` and `android.text.TextUtils`.

`screenTitle` changes from `String` to `CharSequence` because `nonLocalizedLabel` is a `CharSequence`. `setCustomActionBarTitle` already accepts a `CharSequence` and wraps it in a `SpannableString`, so nothing downstream changes. Literal manifest labels are plain text, so wrapping them carries no unexpected spans. The typeface span still covers the whole title.

Edge cases. A `NameNotFoundException` from `getActivityInfo` still leaves the activity result null, so the application label takes over as before. I treat an empty literal label as no label by using `TextUtils.isEmpty`, so a blank `android:label` does not produce a blank action bar. The manifest cannot set both a literal and a resource label on the same element, so precedence only matters in principle. It still matches the platform. A missing string resource would still throw from `getString`, just as it does now; I leave that alone because it is a separate concern.

Two comments become stale and need updating. The inline comment about `labelRes` being 0 meaning "no label" is no longer true as a general rule, so I replace it. Its remaining point, that an unknown component falls back to the application label, still holds. The Javadoc of `setActionBarConfiguration` says the default title is replaced by the activity or application label. I will state that the label may be a string resource or plain text from the manifest, and keep its note that the default stays only when neither exists. The Javadoc of the title method will also mention the application fallback.

Callers are unaffected in their signatures. Every public method keeps its name and parameters. The base activities call `setActionBarConfiguration` and often follow it with `setCustomActionBarTitle` and their own title, so their final title does not change. The change is visible only to activities that rely on the manifest label, such as the fragment activities that call `setActionBarConfiguration` alone. Those activities probably declare resource labels today. If so they see no difference, and activities with literal labels start showing them.

A test, probably Robolectric-based since it needs a real `PackageManager`, should pin down four cases. An activity with a resource label gets that string. An activity with a literal label gets the literal text, not the application label. An activity without a label in an application with a literal label gets the application's text. An activity and application with no labels at all get "Tennis Math". The test should also check that the title is a `Spanned` that carries the typeface span across its full length.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TypefaceSpan;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,7 +26,8 @@
 
   /**
    * Order matters: the fixed default title is set first and then replaced by the activity or
-   * application label. The default stays only when neither label exists.
+   * application label, whether that label is a string resource or plain text written in the
+   * manifest. The default stays only when neither label exists.
    */
   public static void setActionBarConfiguration(ActionBar actionBar, boolean navigationDrawer, Activity activity) {
     setDefaultActionBarConfiguration(actionBar, navigationDrawer);
@@ -67,26 +70,41 @@
   }
 
   /**
-   * Sets the title of the action bar to the label of the associated activity.
+   * Sets the title of the action bar to the label of the associated activity, falling back to
+   * the application label and then to the fixed default title.
    */
   private static void setDefaultActionBarTitle(Activity activity, ActionBar actionBar) {
     PackageManager pm = activity.getPackageManager();
     ComponentName cn = activity.getComponentName();
-    String screenTitle = ACTIONBAR_DEFAULT_TITLE;
-    // A labelRes of 0 means no label. An unknown component leaves it at 0, so the lookup falls
-    // back to the application label.
-    int labelRes = 0;
+    CharSequence screenTitle = null;
+    // An unknown component has no activity label, so the lookup falls back to the application
+    // label.
     try {
       ActivityInfo activityInfo = pm.getActivityInfo(cn, 0);
-      labelRes = activityInfo.labelRes;
+      screenTitle = resolveLabel(activity, activityInfo);
     } catch (PackageManager.NameNotFoundException ignored) {
     }
-    if (labelRes == 0) {
-      labelRes = activity.getApplicationInfo().labelRes;
+    if (screenTitle == null) {
+      screenTitle = resolveLabel(activity, activity.getApplicationInfo());
     }
-    if (labelRes != 0) {
-      screenTitle = activity.getResources().getString(labelRes);
+    if (screenTitle == null) {
+      screenTitle = ACTIONBAR_DEFAULT_TITLE;
     }
     setCustomActionBarTitle(actionBar, screenTitle);
   }
+
+  /**
+   * Returns the label declared in the manifest for the given entry, or null when it declares none.
+   * A label written as plain text in the manifest is checked before a label resource, as the
+   * platform does. A labelRes of 0 means no label resource.
+   */
+  private static CharSequence resolveLabel(Activity activity, PackageItemInfo info) {
+    if (!TextUtils.isEmpty(info.nonLocalizedLabel)) {
+      return info.nonLocalizedLabel;
+    }
+    if (info.labelRes != 0) {
+      return activity.getResources().getString(info.labelRes);
+    }
+    return null;
+  }
 }
